A level-up banner can vanish or misbehave when a new level-up arrives while the bar is still moving. If it arrives during the slide-out, the end of that slide-out can take the view off screen, so the player never properly sees the new level and rewards. If it arrives while the banner is up, the bar still accepts taps during the repeated slide-in, and a dismissal can be followed by a second hide. Each level-up should stay up for its full time, ignore taps until its slide-in ends, and leave exactly once.

The view has two slides, one in and one out, and each does its real work in a callback at the end. When the slide-in ends, ShowAction enables taps and posts the hide task with a 4000 ms delay. When the slide-out ends, HideAction detaches the view. Neither callback asks whether its slide is still the one that matters, so a callback from a superseded slide acts on whatever the banner is doing by then.

The same instance is reused. The main activity creates one LevelUpView and keeps it in AppComponents.notificationLevelUp, so successive level-ups probably all go through this object, and two of them close together meet the same bar, the same parent check and the same hide task.

Take a slide-out that starts at 0 ms, with showLevelUp called for level 12 at 300 ms. The view still has a parent, so the getParent() == null test is false and nothing is attached. At 600 ms the old slide-out ends and HideAction calls removeFromParent, halfway through the new slide-in. At 900 ms ShowAction enables taps on a detached view and posts a hide for 4900 ms. With the new lines, the banner's first slide-in is number 1, the slide-out is number 2 and the new slide-in is number 3. At 600 ms HideAction compares 2 with 3 and returns, so the view stays attached, and at 900 ms ShowAction finds 3 equal to 3 and starts the wait as intended.

The second case is a repeat call while the banner is already up. Taps were enabled by the first slide-in and showLevelUp does not turn them off again, so a tap 200 ms into the second slide-in runs onStart. That starts the slide-out, but the second slide-in's ShowAction may still run at 600 ms, re-enable taps on a leaving bar and queue another hide for 4600 ms, after the bar has gone. Turning taps off at the start of every show closes that route, and the number check covers any other caller that reaches onStart in the middle of a slide-in.

I solve this with a counter, currentSlide. Each show and each hide increments it and keeps its own number in a final local, and the end callback does nothing if the two no longer match. A boolean such as "leaving" looks simpler, but it cannot tell two slide-ins apart. With shows at 0 and 300 ms, the first ShowAction at 600 ms would still queue a hide for 4600 ms, which is only 3700 ms after the second slide-in ends at 900 ms. With numbers, only the second callback posts, and the hide comes at 4900 ms.

Another option is to cancel the running animation on the bar. That depends on how slideAnimate drives the bar and on whether a cancelled slide still runs its end callback, and I would have to check both. The counter does not care: a late callback, one fired during cancellation or one that never comes are all harmless, provided the number goes up before the new slide starts. That is why I take it ahead of the attach check in showLevelUp and before HideAction is set up in onStart. How the bar looks if two slides briefly overlap still depends on slideAnimate and deserves a look on a device.

An undisturbed show or hide behaves as it does today: its number still matches at the end, so taps come on, the 4000 ms wait starts, or the view is detached. The one difference a caller can notice outside the broken cases is that taps are ignored during a repeated slide-in. A plain int is enough as long as these calls and callbacks all run on the main thread, which is very likely for view code. The class comment also has to say that a superseded slide's end has no effect.

A test should hold the end callbacks and run them by hand. After hide then show, running the hide callback must leave the view attached. After two shows, only the second callback may post the hide task. After show then hide, the show callback must neither enable taps nor post anything, and the hide callback must still detach the view.

@@ -5,7 +5,9 @@
  * reads them. showLevelUp fills the texts and attaches the view if it is detached. Once the
  * slide-in ends, it enables taps and schedules hideTask. A tap or hideTask then runs onStart,
  * which slides the bar out and detaches the view. The pending hide lives on the main activity's
- * shared handler.
+ * shared handler. A slide can be overtaken by a newer one, for example when a level-up arrives
+ * while the bar is leaving; the end of an overtaken slide then has no effect, and only the newest
+ * slide decides whether the view stays or goes.
  */
 package com.synotor.pacybitsfut20.customViews.notifications;
 
@@ -53,6 +55,12 @@
   private final Lazy tokens;
   // Hides the view after it has been on screen for a while
   private Runnable hideTask;
+  /**
+   * Number of the newest slide, counting slides in and out alike. Each slide remembers its own
+   * number, and its end callback compares the two to find out whether a newer slide has started in
+   * the meantime.
+   */
+  private int currentSlide;
   
   /**
    * Passes mask 1, so the delegated constructor uses the application context rather than the null
@@ -247,6 +255,12 @@
     // Rewards are shown as a count with an x prefix, e.g. packs 3 becomes x3.
     getPacks().setText("x" + packs);
     getTokens().setText("x" + tokens);
+    // A repeat call finds taps still on from the previous slide-in, so they go off again until
+    // this one has finished.
+    ViewExtensionsKt.setTouchEnabled(getBar(), false);
+    // Taken before the parent check, so a slide-out that is still running can no longer detach the
+    // view once it has been found attached.
+    final int slide = ++this.currentSlide;
     // Attaches only when detached, so a repeat call while on screen does not add the view twice.
     if (getParent() == null) {
       MainActivity.Companion.getMainActivity().getRootLayout().addView(this);
@@ -269,6 +283,11 @@
       
       public final void run()
       {
+        // A newer show runs its own timer, and a bar that is already leaving needs neither taps
+        // nor another hide.
+        if (slide != LevelUpView.this.currentSlide) {
+          return;
+        }
         ViewExtensionsKt.setTouchEnabled(LevelUpView.this.getBar(), true);
         // The timer starts only once the bar is fully in, so the 4000 ms counts from the end of
         // the 600 ms slide.
@@ -287,6 +306,9 @@
     super.onStart();
     // Clears any pending hide so that a tap does not leave a second hide queued to run later.
     MainActivity.Companion.getHandler().removeCallbacks(this.hideTask);
+    // Overtakes a slide-in that is still running, so its end cannot turn taps back on or queue
+    // another hide.
+    final int slide = ++this.currentSlide;
     // Turns taps off first so the bar cannot restart the slide-out while it is leaving.
     ViewExtensionsKt.setTouchEnabled(getBar(), false);
     class HideAction
@@ -307,6 +329,11 @@
       
       public final void run()
       {
+        // A level-up that arrived during the slide-out is using the view again, so it has to stay
+        // attached.
+        if (slide != LevelUpView.this.currentSlide) {
+          return;
+        }
         // Detaching only after the slide-out ends keeps the bar visible for the whole 600 ms
         // animation.
         ViewExtensionsKt.removeFromParent((View)LevelUpView.this);
